FilterApplier can only run one filter over a bitmap at a time. Anyone who wants several looks applied in order, such as a scene filter followed by a colour filter, has to call it repeatedly. They also have to track and recycle every in-between bitmap themselves, which is easy to get wrong and leaks memory. We want to run a whole ordered list of filters, or of filter types, over a bitmap on the calling thread and get back only the final result. No-op types should be skipped. In-between bitmaps should be freed, even when a filter fails partway.

Today the synchronous side of this class has one entry point per bitmap and filter. filterBitmap with a boolean runs AsyncGPUFilter.filterBitmap on the calling thread and can recycle the input. applyFilterConfig turns a single GPUFilterType into a filter and runs it at full strength, returning the input untouched for null or NOFILTER. Nothing takes more than one filter. A caller wanting two passes has to chain the calls by hand. The image filter processor probably does exactly that: it filters a source, then builds a screen blend filter and filters the result again with recycleSource false. Each caller then has to decide which bitmap is an intermediate and recycle it, and must do so even when a later pass throws.

The feature is a chain of filters run on the calling thread. At its core is a filterBitmap overload taking a List of GPUImageFilter and the same recycleSource flag. It walks the list and feeds each result into the next pass. On every pass after the first it asks the existing single-filter filterBitmap to recycle its input, because that input is an intermediate that this method created. The original bitmap is only recycled at the end, and only when recycleSource is set and the chain actually produced a different bitmap. This matches the `result != bitmap` rule of the single-filter version. If a pass throws IllegalStateException, the single-filter call never reached its recycle. So the current intermediate, if it is not the caller's bitmap, is recycled before the exception is rethrown. The exception type and message stay as the GL reports them.

On top of that I add a way to build filters from types. createFilters takes GPUFilterType varargs and skips null and NOFILTER, just as applyFilterConfig treats them. applyFilterChain then feeds that list into the new overload with recycleSource false, so it has the same non-recycling contract as applyFilterConfig. I considered overloading applyFilterConfig itself with varargs. A call passing a literal null as the type would then match both the GPUFilterType and the GPUFilterType[] signature and stop compiling, so a separate name is safer. Overloading filterBitmap on List versus GPUImageFilter has no such risk for typed arguments. Every existing call passes a filter expression or variable, so they keep resolving to the old methods. Blend types built this way get no image, exactly as the two-argument createFilter gives them none today. Callers that need a blend image still build that filter with the three-argument createFilter and can put it into the list themselves. I say this in the comment on createFilters.

I leave the asynchronous side alone. Chaining through executeAsyncFilter would need this class to call the listener directly for an empty chain. That is a different feature, and the synchronous chain already covers background processors.

Consider an example. The types are SCENE_F_DARKEN, NOFILTER, SCENE_F_NIGHT over bitmap A. Today a caller would write two applyFilterConfig calls, A to B and then B to C, and B stays alive unless the caller remembers to recycle it. With the new lines, createFilters yields two filters and filterBitmap produces B and then C, recycling B inside the second pass. A is untouched and C is returned. With only NOFILTER, or with no types at all, the list is empty, the loop does nothing, and A itself comes back. That matches applyFilterConfig's NOFILTER case.

Edge cases are few. With recycleSource true and an empty list, current still equals bitmap, so nothing is recycled and the caller gets back a live bitmap. A failure on the first pass leaves current equal to the input, which is not recycled, so the caller's bitmap survives the throw. A failure on a later pass frees only the intermediate. A null list or null varargs array fails with NullPointerException, like passing a null filter would today.

Tests should pin down several things. An empty chain must return the same instance. A two-filter chain must recycle the intermediate but not the source when recycleSource is false, and the source must be recycled when it is true. After a throwing second pass, the source must be alive and the intermediate recycled. Nothing else in the class changes, apart from two java.util imports for the list type.

@@ -9,6 +9,9 @@
 import org.obvivex.instafilter.filter.gpu.father.GPUImageFilter;
 import org.obvivex.lib.filter.gpu.AsyncGPUFilter;
 import org.obvivex.lib.filter.gpu.blend.GPUImageScreenBlendFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Makes GPU filters by type and runs them over bitmaps, off screen. */
 public class FilterApplier {
@@ -24,6 +27,17 @@
             ((GPUImageScreenBlendFilter) filter).setBitmap(bitmap);
         }
         return filter;
+    }
+
+    /** Filters for each type in order, skipping null and NOFILTER; blend types get no image. */
+    public static List<GPUImageFilter> createFilters(Context context, GPUFilterType... types) {
+        List<GPUImageFilter> filters = new ArrayList<>();
+        for (GPUFilterType type : types) {
+            if (type != null && type != GPUFilterType.NOFILTER) {
+                filters.add(createFilter(context, type));
+            }
+        }
+        return filters;
     }
 
     /** Filters bitmap on the filter thread; the listener gets the result on the main thread. */
@@ -52,6 +66,29 @@
     }
 
     /**
+     * Runs filters over bitmap one after another on the calling thread and returns the last
+     * result, or bitmap itself when filters is empty. Intermediate bitmaps are recycled, also
+     * when a filter throws IllegalStateException; bitmap only when recycleSource is set.
+     */
+    public static Bitmap filterBitmap(Bitmap bitmap, List<GPUImageFilter> filters, boolean recycleSource) {
+        Bitmap current = bitmap;
+        try {
+            for (GPUImageFilter filter : filters) {
+                current = filterBitmap(current, filter, current != bitmap);
+            }
+        } catch (IllegalStateException e) {
+            if (current != bitmap) {
+                current.recycle();
+            }
+            throw e;
+        }
+        if (recycleSource && current != bitmap) {
+            bitmap.recycle();
+        }
+        return current;
+    }
+
+    /**
      * Filters bitmap on the calling thread by a filter type at full strength; no type, or
      * NOFILTER, returns bitmap itself.
      */
@@ -61,4 +98,13 @@
         }
         return filterBitmap(bitmap, createFilter(context, type), false);
     }
+
+    /**
+     * Filters bitmap on the calling thread by each type in order at full strength, skipping
+     * null and NOFILTER; with nothing left to run, returns bitmap itself. Intermediate bitmaps
+     * are recycled, bitmap is not.
+     */
+    public static Bitmap applyFilterChain(Context context, Bitmap bitmap, GPUFilterType... types) {
+        return filterBitmap(bitmap, createFilters(context, types), false);
+    }
 }
